When the hot template page has nothing to list, it shows only a blank area. A search that matches no template, a server with no templates at all, and a load that failed before any row arrived all look the same, so people cannot tell whether to change the keyword or try again. The page should say in plain Chinese, in the middle of the screen, which of the three happened. It should repeat the searched keyword for an unmatched search and suggest pulling down after a failure. The text must never cover listed templates or linger while a new load is running.

The success handler finishes its work on the rows by calling notifyDataSetChanged and then goes straight on to the total and the footer. Nothing between those two steps considers that datas_two may have ended up empty. In that case the adapter draws no rows and the user is left looking at an empty page. The loading dialog has come and gone, and nothing on the screen says what the answer was.

The failure side has the same gap. onError opens directly with the paging decision, and no text reaches the user there. If the very first load fails, datas_two has never been filled, so the page looks exactly like a search without matches. Those two situations call for opposite reactions: one wants another keyword, the other wants the same request again. That is why I want separate wording for them and not one generic line about there being no data.

The most obvious tool is the list's own setEmptyView. I decide against it because it hides the ListView whenever the adapter is empty, and here the list sits inside pullDownView, whose header is switched on in setData with setShowHeader. Hiding the list would probably take the pull gesture away at the moment the failure text recommends it. A separate TextView placed over the page leaves the list where it is and keeps that gesture available.

A toast would be cheaper, but it vanishes after a few seconds while the blank page stays. The reason for an empty list holds for as long as the list is empty, so the explanation should stay equally long. For the same reason I tie visibility to datas_two itself. One helper, updateEmptyHint, receives the wording and shows it only if datas_two.isEmpty() is true; otherwise it hides the view. Both handlers go through it, so neither can cover rows by mistake.

The view is built in code and added to layout, the RelativeLayout field this screen already holds, with a full-width, centred rule. This keeps the work in one class and avoids a new id in the layout resource. What still has to be checked is that layout spans the list area, as it probably does; otherwise the text would be centred in the wrong region. I give the TextView no click listener, so it does not consume touches and a pull that begins on the text falls through to the list.

Creation belongs at the end of setData, next to the rest of the view setup. The hint has to exist before the first request, because getHotBorad now hides it immediately. The adapter has a similar need, since the success handler calls notifyDataSetChanged on it, so setData very likely has to run before any load in any case. The hint starts out as GONE, which means an ordinary opening of the page looks the same as it does today.

The keyword needs some care. The request is sent with the field key, and that field probably follows the search box as the user types. If the handler read key when the answer arrives, it could name a word that was never searched. So getHotBorad copies key into a final local, searchKey, sends that value and builds the text from it. The server receives the same keyword as before, and the message always belongs to the response that produced the empty list.

Take a search for "abc" that returns an empty root with a total of 0. Under the present lines datas_two is empty, the adapter is notified, the footer check compares 0 with 0 and hides the footer, and the page stays blank. With the new lines the same steps happen, and the centre of the page reads 没有找到相关模版 with 关键词:abc on the line below. If the keyword sent has length 0, the text is 暂无热门模版 instead, since blaming a keyword would be wrong there.

Now take a failure. With datas_two empty, onError today leaves the page blank; with the new lines it first shows 模版加载失败 and 请下拉重试, then carries on with its paging work as before. If datas_two already holds one row when the request fails, isEmpty() is false and the hint stays hidden, so that row remains readable. A failed refresh over existing rows therefore stays as silent as it is today. I accept that, because this change concerns the empty page only.

Old text must not outlive its cause. Hiding the hint right after showDialog means that someone who searches again after an empty result does not keep reading the previous keyword behind the dialog. The outcome then decides afresh: rows leave the hint hidden, another empty answer brings the new wording, and a failure brings the failure wording. Should two requests overlap, each answer judges datas_two as it stands at that moment, so the hint still agrees with the rows.

Length is the remaining visual question. A long keyword simply wraps, because the view has full width, side padding of 30dp and no line limit. I put the explanation on the first line and the keyword on the second so that wrapping never splits the message itself. The texts are written directly in the class, and the grey colour keeps the hint quieter than template titles would be. The screen is opened from the resource adapter and from the custom-check activity with a bundle, and neither has to pass anything new.

A test should pin down four outcomes: an empty answer with a keyword, an empty answer without one, a failure on an empty list, and a failure with rows present, where the hint must stay GONE. I would also check that a keyword changed while the request is running does not appear in the message, and that starting a load hides an earlier hint. By hand, it is worth confirming on a device that pulling down from the text itself really starts a refresh.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -98,6 +99,11 @@
      * Template last tapped in popup mode; secondListener reads its url and title.
      */
     private MainHotTemplateEntity clickData = new MainHotTemplateEntity();
+    /**
+     * Text in the middle of the page that says why the list is empty; hidden while a request
+     * starts and whenever there are rows to show.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +145,43 @@
         pullDownView.setHideFooter();
 
         editText.setOnKeyListener(this);
+
+        // getHotBorad hides the hint, so it has to exist before the first request.
+        initEmptyHint();
+    }
+
+    /**
+     * Creates the hint and places it, still hidden, in the middle of the page. It has no click
+     * listener, so a pull that starts on the text still reaches the list below it.
+     */
+    private void initEmptyHint() {
+        int padding = Utils.dip2px(Activity_Template.this, 30);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(0xff999999);
+        emptyHint.setTextSize(16);
+        emptyHint.setLineSpacing(0, 1.3f);
+        emptyHint.setPadding(padding, 0, padding, 0);
+        emptyHint.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(emptyHint, params);
+    }
+
+    /**
+     * Shows the text when there are no rows and hides the hint otherwise, so it never covers a
+     * template. datas_two must already reflect the response when this is called.
+     */
+    private void updateEmptyHint(String text) {
+        if (datas_two.isEmpty()) {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -152,7 +195,11 @@
      */
     public void getHotBorad() {
         showDialog();
-        HttpResponse.getHotBoradList(key, page + "", new Callback.CacheCallback<String>() {
+        // The text of an earlier answer must not stay while a new one is loading.
+        emptyHint.setVisibility(View.GONE);
+        // key can change before the answer arrives, so the hint uses the keyword that was sent.
+        final String searchKey = key;
+        HttpResponse.getHotBoradList(searchKey, page + "", new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -221,6 +268,13 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A search without matches names its keyword; without a keyword there are
+                        // simply no templates.
+                        if (searchKey.length() > 0) {
+                            updateEmptyHint("没有找到相关模版\n关键词:" + searchKey);
+                        } else {
+                            updateEmptyHint("暂无热门模版");
+                        }
                         // The footer stays visible until the row count reaches total/2 rounded up;
                         // for example, total 7 needs 4 rows.
                         int total = Integer.valueOf(jsonObject.getJSONObject("data").getJSONObject("models").getString("total"));
@@ -243,6 +297,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Rows of an earlier response stay in the list, so this text only appears when
+                // there are none.
+                updateEmptyHint("模版加载失败\n请下拉重试");
                 // On a failed later page, page is stepped back, so the next onMore asks for the
                 // same page again.
                 if (page == 1) {
